Reconnecting the chat WebSocket is too aggressive. After a close with a network up, it reconnects at once every time, so a short server outage burns through the allowed failures almost instantly and pushes the session onto the WebSocketClient path for good. Being offline also causes this, because attempts made with no network count as failures.

Keep the first retry immediate, but space later ones increasingly, still falling back if the server stays down. While offline, make no automatic attempts and count no failures; retry as soon as a network returns. Status events and heartbeat messages should keep their present rhythm.

The trouble starts in the tail of `onClose`. After an ordinary close it sets the connect gate open, clears the handler and, if `Constant.IS_HAVE_NET` is true, calls `connect()` directly. Nothing there waits. If the server refuses the connection, the next `onClose` arrives as fast as the refusal does, and the cycle repeats at network speed.

That matters because each close also feeds the failure count, and exceeding `CONNECT_ERROR_SUM` inside `CONNECT_ERROR_TIME` switches the task to the WebSocketClient path. The limit is 10 and the window is 300000 ms, so the intent is clearly to judge the server over minutes. With instant retries, a restart lasting a few seconds can use up the whole allowance.

The offline case fails more slowly but in the same direction. When `IS_HAVE_NET` is false, `onClose` skips the direct `connect()`, but it still schedules a tick after `INTERVAL_TIME`. The tick in `TimeHandler` then calls `connect()` without looking at the network. That attempt can only fail, and its close is counted like any other.

With values: suppose the server refuses every connection at once and a network is up. Today the first close triggers a retry with no wait, and so does each of the following ones, so the eleventh close comes after roughly eleven refusals' worth of time. With the new delays, the ten retries wait 0, 1000, 2000, 4000, 8000, 16000 and then four times 20000 ms. The eleventh close therefore comes about 111 seconds after the first.

For the offline case, suppose the first close comes at time zero with no network and every attempt fails immediately. Today ticks 5000 ms apart each add a failure, so the eleventh falls at about 50 seconds and the connection is abandoned while the phone is merely in a tunnel. Under the new lines the count does not move during that time, because `onClose` goes straight to `onDisconnected()` when `IS_HAVE_NET` is false.

The cap on the delay is not arbitrary. If the waits grew without limit, a dead server would never produce enough closes inside the window and the fallback would stop working. At 111 seconds of waiting there are 189 seconds left for the ten attempts themselves, or nearly 19 seconds each. A server that lets attempts hang longer than that would restart the window, and I accept this because the present count has the same kind of limit for slow failures.

I considered simply stretching the existing tick instead of adding a second kind of message. The tick also posts `SocketConnectStatus` and sends the cmd 1 message, so slowing it would change what subscribers and the server receive. I keep the tick at `HEART_LONG_TIME` or `INTERVAL_TIME` and give reconnects their own `MSG_RECONNECT`. Both go through `mHandler`, so the places that clear all messages still cancel everything.

The tick must then not undercut the delay. At 5000 ms it would otherwise reconnect in the middle of an 8000 ms wait. `onHeartTick()` therefore calls `reconnect()` only when no `MSG_RECONNECT` is queued. It remains a safety net for a link that is down with nothing scheduled, and the gate in `connect()` should still ignore a call while an attempt is pending.

When to reset the delay needs some thought. Resetting it in `onOpen` looks natural, but a server that accepts and then drops each connection would get an immediate retry every time. I reset it in the tick that finds the connection still open, which means the link has lasted a heartbeat. A connection that was healthy for a while therefore gets an immediate first retry when it drops, just as today.

Network return is handled from `onAvailable`, which probably runs on a system callback thread and not on the handler's thread. It therefore only queues `MSG_NET_AVAILABLE`, and the handler does the work. `onNetworkAvailable()` leaves an open connection alone. Otherwise it sets the delay back to zero and schedules a reconnect, so the user does not sit out a wait that was earned before the outage.

There is a small race between that message and `onDisconnected()`, which clears the whole handler. If a network comes up just as a close is processed, the message could be wiped. `onAvailable` sets `IS_HAVE_NET` before queueing, and `onDisconnected()` reads the flag only after clearing, so a wiped message is replaced by the reconnect scheduled there.

The switch to the WebSocketClient path needs protecting, since the network callback can still fire after it. `reconnect()` returns when `mIsNettyWebSocket` is set, so a returning network does not build a second connection beside that client. `onDisconnected()` also stops short of scheduling anything in that state, in case closing the old connection reports a late close. `reconnect()` checks `mHandler` as well, so a message that slips in during teardown does nothing.

For callers the surface is unchanged. `WebSocketService` and `ChatServiceActivity` hold the task through `ISocketTask`, and none of its methods changes signature. An explicit `connect()` from outside still tries immediately, even offline; only automatic attempts are held back. One consequence to accept is that offline recovery now relies on `IS_HAVE_NET` being accurate, which the network callback maintains here, though I still have to check whether anything else writes it.

Tests should pin the delay sequence, including the immediate first retry and the 20000 ms cap, and that an early drop after an open does not reset it. They should also check that closes with `IS_HAVE_NET` false leave the failure count alone and start no attempt, and that a returning network triggers one promptly. Finally, a server that stays down must still lead to the fallback on the eleventh close, and a network arriving after that must not revive the old connection.

@@ -2,8 +2,10 @@
  * Keeps a chat WebSocket link alive on Android and relays its traffic over EventBus. init takes
  * one of two paths: it starts a WebSocketClient on a background thread, or it creates a
  * WebSocketConnection, registers a network callback, connects and arms a heartbeat timer. The
- * timer is a TimeHandler message. When it fires, it posts a status event, recreates or reconnects
- * the connection, schedules the next tick and sends a cmd 1 message. The listener callbacks and
+ * timer is a TimeHandler message. When it fires, it posts a status event, retries a lost
+ * connection unless a delayed reconnect is already queued, schedules the next tick and sends a
+ * cmd 1 message. Reconnects after a close are TimeHandler messages too, spaced by a growing delay
+ * and held back while no network is up. The listener callbacks and
  * connect() share the flag fields; onClose counts failures and can switch to the WebSocketClient
  * path. onDestroy stops the timer, closes both clients and unregisters the network callback.
  */
@@ -57,6 +59,11 @@
      */
     private var mWebSocketErrorSum = 0
     private var mFirstWebSocketErrorTime: Long = 0
+    /**
+     * Wait before the next automatic reconnect. It grows with every scheduled reconnect and goes
+     * back to 0 once a connection is still open at a heartbeat tick, or when a network comes up.
+     */
+    private var mReconnectDelay = 0L
     private var mIsWebSocketConnected: Boolean = false
     /**
      * Set once the WebSocketClient path is chosen; it stops onClose from counting and makes
@@ -67,11 +74,24 @@
     companion object {
         const val TAG = "SocketTask"
         /**
-         * Timer delays in milliseconds: HEART_LONG_TIME while connected, INTERVAL_TIME between
-         * retries.
+         * Timer delays in milliseconds: HEART_LONG_TIME while connected, INTERVAL_TIME while not.
          */
         const val HEART_LONG_TIME = 10000L
         const val INTERVAL_TIME = 5000L
+        /**
+         * Reconnect delays in milliseconds. The first retry is immediate, the second waits
+         * RECONNECT_MIN_TIME, and the wait then doubles up to RECONNECT_MAX_TIME. Ten retries wait
+         * 111 seconds in total, so a server that stays down still exceeds CONNECT_ERROR_SUM (10)
+         * within CONNECT_ERROR_TIME (300000 ms) and triggers the WebSocketClient path.
+         */
+        private const val RECONNECT_MIN_TIME = 1000L
+        private const val RECONNECT_MAX_TIME = 20000L
+        /**
+         * Message types of TimeHandler.
+         */
+        private const val MSG_HEART = 1
+        private const val MSG_RECONNECT = 2
+        private const val MSG_NET_AVAILABLE = 3
         const val SOCKET_CHAT_TEXT_MESSAGE = 0
         const val SOCKET_CHAT_TYPE_MESSAGE = 3
         /**
@@ -104,8 +124,8 @@
             registerNetWorkListener()
             createWebSocket()
             connect()
-            // The first tick comes 10000 ms after init; if the connection has not opened by then,
-            // TimeHandler retries.
+            // The first tick comes 10000 ms after init; if the connection has not opened by then
+            // and a network is up, the tick makes sure that a retry is under way.
             updateCountDownTime(HEART_LONG_TIME)
         }
 
@@ -157,6 +177,8 @@
                 mNetworks.add(network)
                 Constant.IS_HAVE_NET = true
                 LogUtils.debug(TAG, "网络可用")
+                // Handed to the handler, because this callback may run on another thread.
+                mHandler?.sendEmptyMessage(MSG_NET_AVAILABLE)
                 EventBus.getDefault().post(EventNetEntity(Constant.IS_HAVE_NET))
             }
 
@@ -210,6 +232,12 @@
                     if (mIsClose) return
                     // The next open is a new connection, which must log in again.
                     IS_LOGIN = false
+                    // With every network down, a close says nothing about the server, so it is not
+                    // counted towards the switch to the WebSocketClient path.
+                    if (!Constant.IS_HAVE_NET) {
+                        onDisconnected()
+                        return
+                    }
                     // The failure window starts at the first close after a reset.
                     if (0 == mWebSocketErrorSum) {
                         mFirstWebSocketErrorTime = System.currentTimeMillis()
@@ -242,17 +270,7 @@
                         mWebSocketErrorSum = 1
                         mFirstWebSocketErrorTime = System.currentTimeMillis()
                     }
-                    // Ordinary close: mark disconnected and clear pending ticks. Reconnect at once
-                    // if any network is up, and check again in 5000 ms either way.
-                    mIsWebSocketConnected = false
-                    mIsWebSocketConnectCallBack = true
-                    if (mHandler != null) {
-                        mHandler?.removeCallbacksAndMessages(null)
-                    }
-                    if (Constant.IS_HAVE_NET) {
-                        connect()
-                    }
-                    updateCountDownTime(INTERVAL_TIME)
+                    onDisconnected()
                 }
 
 
@@ -295,27 +313,11 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val socketTask = mSocketTaskReference.get()
-            if (socketTask != null) {
-                val status =
-                    SocketConnectStatus(true, "webSocket连接状态" + socketTask.mWebSocketConnection?.isConnected)
-                EventBus.getDefault().post(status)
-                if (socketTask.mWebSocketConnection == null) {
-                    socketTask.createWebSocket()
-                }
-                // Connected: clear other ticks and wait 10000 ms. Otherwise: try connect() and
-                // check again in 5000 ms.
-                if (socketTask.mWebSocketConnection != null && socketTask.mWebSocketConnection?.isConnected == true) {
-                    if (socketTask.mHandler != null) {
-                        socketTask.mHandler?.removeCallbacksAndMessages(null)
-                    }
-                    socketTask.updateCountDownTime(HEART_LONG_TIME)
-                } else {
-                    socketTask.connect()
-                    socketTask.updateCountDownTime(INTERVAL_TIME)
-                }
-                // Sends cmd 1 with no data on every tick, whether or not the link is open.
-                socketTask.sendMessage(1, null)
+            val socketTask = mSocketTaskReference.get() ?: return
+            when (msg.what) {
+                MSG_HEART -> socketTask.onHeartTick()
+                MSG_RECONNECT -> socketTask.reconnect()
+                MSG_NET_AVAILABLE -> socketTask.onNetworkAvailable()
             }
         }
     }
@@ -325,10 +327,75 @@
      * 心跳
      */
     private fun updateCountDownTime(time: Long) {
-        // A pooled empty message; removeCallbacksAndMessages(null) elsewhere clears it along with
-        // every other pending one.
-        val message = Message.obtain()
-        mHandler?.sendMessageDelayed(message, time)
+        // removeCallbacksAndMessages(null) elsewhere clears this tick and any queued reconnect.
+        mHandler?.sendEmptyMessageDelayed(MSG_HEART, time)
+    }
+
+    private fun onHeartTick() {
+        val status =
+            SocketConnectStatus(true, "webSocket连接状态" + mWebSocketConnection?.isConnected)
+        EventBus.getDefault().post(status)
+        if (mWebSocketConnection?.isConnected == true) {
+            // The link has lasted until a heartbeat, so the next drop may retry at once.
+            mReconnectDelay = 0L
+            mHandler?.removeCallbacksAndMessages(null)
+            updateCountDownTime(HEART_LONG_TIME)
+        } else {
+            // A queued reconnect keeps its delay; the tick only steps in when none is queued.
+            if (mHandler?.hasMessages(MSG_RECONNECT) != true) {
+                reconnect()
+            }
+            updateCountDownTime(INTERVAL_TIME)
+        }
+        // Sends cmd 1 with no data on every tick, whether or not the link is open.
+        sendMessage(1, null)
+    }
+
+    /**
+     * Ordinary close: marks the link as down, clears pending messages and plans the next attempt.
+     */
+    private fun onDisconnected() {
+        mIsWebSocketConnected = false
+        mIsWebSocketConnectCallBack = true
+        mHandler?.removeCallbacksAndMessages(null)
+        // A late close of the replaced connection must not restart the timer.
+        if (mIsNettyWebSocket) return
+        // Read after the clearing above: onAvailable sets the flag before it queues its message,
+        // so a message lost to the clearing is made up for here.
+        if (Constant.IS_HAVE_NET) {
+            scheduleReconnect()
+        }
+        updateCountDownTime(INTERVAL_TIME)
+    }
+
+    private fun onNetworkAvailable() {
+        if (mWebSocketConnection?.isConnected == true) return
+        mReconnectDelay = 0L
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues one reconnect after the current delay and lengthens the delay for the next one.
+     */
+    private fun scheduleReconnect() {
+        val delay = mReconnectDelay
+        mReconnectDelay =
+            if (delay == 0L) RECONNECT_MIN_TIME else minOf(delay * 2, RECONNECT_MAX_TIME)
+        mHandler?.removeMessages(MSG_RECONNECT)
+        mHandler?.sendEmptyMessageDelayed(MSG_RECONNECT, delay)
+    }
+
+    private fun reconnect() {
+        // Nothing to do after onDestroy or once the WebSocketClient path has taken over.
+        if (mHandler == null || mIsNettyWebSocket) return
+        // onAvailable queues a new attempt when a network comes up.
+        if (!Constant.IS_HAVE_NET) return
+        if (mWebSocketConnection == null) {
+            createWebSocket()
+        }
+        if (mWebSocketConnection?.isConnected != true) {
+            connect()
+        }
     }
 
     /**
